When a check in this base-data test fails, the report says almost nothing. Most assertions carry no message. Two checks are merged with `&&`, so a failure does not say which id is missing. Several lookups are dereferenced straight away (`get(0)`, `queryOne(...)`, `getMessage()`), so a missing row fails as a bare NullPointerException or IndexOutOfBoundsException instead of a test failure.

Each failure should say what was expected, for which org, type or group, and what actually came back. No check may be dropped or loosened.

The test class checks a lot of org-tree logic: inheritance of accounting books from the nearest superior, business and accounting org lookups in an accounting system, visibility of assistant-data types through a view, full-text index settings, and moving and deleting tree groups. Almost every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. A few carry a short one, such as "unknown type" or "not under its own subtree".

When one of these fails, JUnit reports `AssertionError` with no text, or `expected:<..> but was:<..>` with no hint of which org or lookup produced it. Because the orgs are shared static ids and every row has a unique number, a maintainer cannot rebuild the situation from the failure alone.

The weakest spots are the ones where a failure is not even an assertion failure. `getAccountingSysBizOrg(sysId, new Long[] {company}).get(0)` throws IndexOutOfBoundsException if the lookup finds nothing. The same holds for `getAccountingSysAcctOrg(...).get(0)`. `QueryServiceHelper.queryOne(...).getString("number")` throws NullPointerException if the metadata row was not stored. `result.getMessage().contains("fruit")` does the same if the failed delete carries no message. In each case the report points at the test line, not at the broken expectation. That is the error-handling gap I want to close.

The second problem is `assertTrue(types.contains(root) && types.contains(sub))` and its twin `assertTrue(data.contains(d1) && data.contains(d2))`. A failure here cannot tell whether the parent type or the subtype went missing. Those are quite different bugs in `getBdCtrlAssistantDataFilter` and `getBdCtrlAssistDataFilter`. Splitting each into two assertions is a sharpening, not a loosening, because both conditions are still required. Each new assertion's message can include the whole collected set, since `ids` returns a plain `Set<Long>` whose `toString` is readable.

For the out-of-bounds risks, I could wrap the calls in try/catch and call `fail`. But the file's style is plain assertion calls, so an `assertFalse("...", list.isEmpty())` before the indexed access fits better. I will call the lookup twice, once for the emptiness check and once for the value. I do not want to declare a local whose exact return type I would have to guess. The test is cheap, and a second query against the same fixture changes nothing.

For `queryOne`, I keep the `DynamicObject` row in a local, assert it is not null with the metadata id in the message, and then read `number`. `DynamicObject` is already imported, so no new type is needed. I do need `assertNotNull` from `org.junit.Assert`, so the static imports gain that line, placed alphabetically between `assertFalse` and `assertNull`.

In the accounting-info test, the maps from `getBaseAccountingInfo` are typed `Map<String, Long>` in the file already. I can hold the result for `org("alone")` and for `unit` in locals and print them on failure. Creating the lone org into a local before the call keeps the order of side effects the same: the org is made, then looked up.

Take an example. Today, if the book lookup for branch wrongly returns the empty map, the first assertion reports `expected:<N> but was:<null>`, where N is the CNY id. With messages, it reads "branch <id> should inherit company's base currency, got {}". That points straight at the inheritance path instead of at some currency id.

A second example is the unit check. If the nearest-superior rule regresses and unit picks up company's book, the old output is two bare currency ids. The new output says "unit <id> should take the branch's EUR, not company's CNY, got {baseCurrencyID=<cny>, ...}". That names the rule that broke.

The tree-group test benefits the same way. `result.getSuccessPkIds().size()` gets a message that includes the result's own message. The failure text is first checked for null and then for "fruit", and the contains check prints the actual text. The final delete of fruit is held in a local result, so a failure shows why the operation refused. The old `assertTrue(helper.deleteFormGroup(...).isSuccess())` shows nothing. The move to the root gets a message too. The longnumber check states which longnumber was expected after the move.

In the full-text test, the lookups gain messages that name the entity number. For the case-insensitive match, the message says that a differently cased field should still match. For `getFullTextIndex("no_such_entity")`, the message says that an unknown entity should have no index.

I keep the existing messages ("not under its own subtree", "unknown type") untouched and only add where none exists. No expected value, id, comparison or fixture call changes. The `@BeforeClass` setup and the `ids` helper stay as they are. Every assertion that ran before still runs, with the same expected and actual arguments. The only new checks guard the dereferences, and they fail only where the old code would already have thrown.

The comments stay true. "Searching by accounting org company returns the row whose business org is branch" still describes the first pair of assertions that now sit under it. The comment about the view map being keyed by the id string still matches the line it precedes, which now carries a message naming the view id.

@@ -15,6 +15,7 @@
 import static kd.bos.servicehelper.basedata.BaseDataFixture.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,18 +73,26 @@
         make("bd_accountingsys_base", "baseacctorg", company, "basecurrrency", cny, "exratetable", table);
         // branch has no book of its own, so it takes company's currency and rate table.
         Map<String, Long> info = BaseDataServiceHelper.getBaseAccountingInfo(branch);
-        assertEquals(Long.valueOf(cny), info.get("baseCurrencyID"));
-        assertEquals(Long.valueOf(table), info.get("exchangeRateTableID"));
+        assertEquals("branch " + branch + " should inherit company's base currency, got " + info,
+                Long.valueOf(cny), info.get("baseCurrencyID"));
+        assertEquals("branch " + branch + " should inherit company's rate table, got " + info,
+                Long.valueOf(table), info.get("exchangeRateTableID"));
         // Org 0, and an org placed in no view, both give an empty map.
-        assertTrue(BaseDataServiceHelper.getBaseAccountingInfo(0L).isEmpty());
-        assertTrue(BaseDataServiceHelper.getBaseAccountingInfo(org("alone")).isEmpty());
+        Map<String, Long> zeroInfo = BaseDataServiceHelper.getBaseAccountingInfo(0L);
+        assertTrue("org 0 should have no accounting info, got " + zeroInfo, zeroInfo.isEmpty());
+        long alone = org("alone");
+        Map<String, Long> aloneInfo = BaseDataServiceHelper.getBaseAccountingInfo(alone);
+        assertTrue("org " + alone + " is in no view, yet got " + aloneInfo, aloneInfo.isEmpty());
         // Of the two orgs, only company has a book so far.
-        assertEquals(1, BaseDataServiceHelper.getAccountingSysBaseInfo(new Long[] {company, branch}).size());
+        assertEquals("only company " + company + " should have a book, not branch " + branch, 1,
+                BaseDataServiceHelper.getAccountingSysBaseInfo(new Long[] {company, branch}).size());
         // books at the company and the branch: the unit takes the nearest superior's, the branch's
         long eur = currency("EUR");
         make("bd_accountingsys_base", "baseacctorg", branch, "basecurrrency", eur, "exratetable", table);
         // With books at company and branch, unit gets EUR from branch, not CNY from company.
-        assertEquals(Long.valueOf(eur), BaseDataServiceHelper.getBaseAccountingInfo(unit).get("baseCurrencyID"));
+        Map<String, Long> unitInfo = BaseDataServiceHelper.getBaseAccountingInfo(unit);
+        assertEquals("unit " + unit + " should take the branch's EUR, not company's CNY, got " + unitInfo,
+                Long.valueOf(eur), unitInfo.get("baseCurrencyID"));
 
         DynamicObject sys = BusinessDataServiceHelper.newDynamicObject("bd_accountingsys");
         sys.set("number", unique("AS"));
@@ -101,13 +110,21 @@
         BaseDataFixture.save(view);
         long sysId = id(sys);
         // Searching by accounting org company returns the row whose business org is branch.
-        assertEquals(branch, BaseDataServiceHelper.getAccountingSysBizOrg(sysId, new Long[] {company}).get(0).getLong("bizorg"));
-        assertEquals(company, BaseDataServiceHelper.getAccountingSysAcctOrg(sysId, new Long[] {branch}).get(0).getLong("bizacctorg"));
+        assertFalse("no business org found for accounting org " + company + " in system " + sysId,
+                BaseDataServiceHelper.getAccountingSysBizOrg(sysId, new Long[] {company}).isEmpty());
+        assertEquals("business org of accounting org " + company + " in system " + sysId, branch,
+                BaseDataServiceHelper.getAccountingSysBizOrg(sysId, new Long[] {company}).get(0).getLong("bizorg"));
+        assertFalse("no accounting org found for business org " + branch + " in system " + sysId,
+                BaseDataServiceHelper.getAccountingSysAcctOrg(sysId, new Long[] {branch}).isEmpty());
+        assertEquals("accounting org of business org " + branch + " in system " + sysId, company,
+                BaseDataServiceHelper.getAccountingSysAcctOrg(sysId, new Long[] {branch}).get(0).getLong("bizacctorg"));
         // company is no business org in the system, so the result is empty.
-        assertTrue(BaseDataServiceHelper.getAccountingSysAcctOrg(sysId, new Long[] {company}).isEmpty());
+        assertTrue("company " + company + " is no business org in system " + sysId,
+                BaseDataServiceHelper.getAccountingSysAcctOrg(sysId, new Long[] {company}).isEmpty());
         // The view map is keyed by the view id as a string, and the main view maps to the text
         // true.
-        assertEquals("true", BaseDataServiceHelper.getAccountingSysView(sysId).get(String.valueOf(viewId)));
+        assertEquals("main view " + viewId + " of system " + sysId + " should map to true", "true",
+                BaseDataServiceHelper.getAccountingSysView(sysId).get(String.valueOf(viewId)));
     }
 
     @Test
@@ -129,19 +146,23 @@
 
         // branch sees both types it created, but not the one outsider created.
         Set<Long> types = ids(BaseDataServiceHelper.getBdCtrlAssistantDataFilter(branch), "bd_ctrlassistdatatype");
-        assertTrue(types.contains(root) && types.contains(sub));
-        assertFalse(types.contains(foreign));
+        assertTrue("branch should see its type root " + root + ", got " + types, types.contains(root));
+        assertTrue("branch should see its type sub " + sub + ", got " + types, types.contains(sub));
+        assertFalse("branch should not see outsider's type " + foreign + ", got " + types, types.contains(foreign));
         // an org three levels down sees what its intermediate superior created
-        assertTrue(ids(BaseDataServiceHelper.getBdCtrlAssistantDataFilter(unit), "bd_ctrlassistdatatype").contains(root));
+        Set<Long> unitTypes = ids(BaseDataServiceHelper.getBdCtrlAssistantDataFilter(unit), "bd_ctrlassistdatatype");
+        assertTrue("unit should see branch's type root " + root + ", got " + unitTypes, unitTypes.contains(root));
         // outsider is in no level of the view and sees nothing, not even the type it created.
-        assertTrue(ids(BaseDataServiceHelper.getBdCtrlAssistantDataFilter(outsider), "bd_ctrlassistdatatype").isEmpty());
+        Set<Long> outsiderTypes = ids(BaseDataServiceHelper.getBdCtrlAssistantDataFilter(outsider), "bd_ctrlassistdatatype");
+        assertTrue("outsider " + outsider + " is in no view level, yet sees " + outsiderTypes, outsiderTypes.isEmpty());
         // A null org yields no filter at all.
-        assertNull(BaseDataServiceHelper.getBdCtrlAssistantDataFilter(null));
+        assertNull("a null org should give no filter", BaseDataServiceHelper.getBdCtrlAssistantDataFilter(null));
 
         // The filter for root admits the data of its subtype sub, but not the data of foreign.
         Set<Long> data = ids(BaseDataServiceHelper.getBdCtrlAssistDataFilter(root), "bd_ctrlassistdata");
-        assertTrue(data.contains(d1) && data.contains(d2));
-        assertFalse(data.contains(d3));
+        assertTrue("root's filter should admit root's data " + d1 + ", got " + data, data.contains(d1));
+        assertTrue("root's filter should admit sub's data " + d2 + ", got " + data, data.contains(d2));
+        assertFalse("root's filter should not admit foreign's data " + d3 + ", got " + data, data.contains(d3));
         // A type id that does not exist yields null.
         assertNull("unknown type", BaseDataServiceHelper.getBdCtrlAssistDataFilter(6_999_999L));
     }
@@ -150,15 +171,17 @@
     public void fullTextIndexSettings() {
         long meta = id(make("bos_entitymeta", "number", unique("ent")));
         // The saved number is read back, so the full-text lookups use the name actually stored.
-        String entity = QueryServiceHelper.queryOne("bos_entitymeta", "number", new QFilter("id", "=", meta).toArray())
-                .getString("number");
+        DynamicObject row = QueryServiceHelper.queryOne("bos_entitymeta", "number", new QFilter("id", "=", meta).toArray());
+        assertNotNull("entity metadata " + meta + " was not stored", row);
+        String entity = row.getString("number");
         // The index row refers to the entity metadata by its id and lists two field names.
         make("bas_fulltextindex", "fentitynumber", meta, "ffieldname", "number,description");
-        assertEquals("number,description", BaseDataServiceHelper.getFullTextIndex(entity));
+        assertEquals("full-text fields of " + entity, "number,description", BaseDataServiceHelper.getFullTextIndex(entity));
         // A field name in a different case still matches a listed field.
-        assertTrue(BaseDataServiceHelper.isDBFulltext(entity, "DESCRIPTION"));
-        assertFalse(BaseDataServiceHelper.isDBFulltext(entity, "status"));
-        assertNull(BaseDataServiceHelper.getFullTextIndex("no_such_entity"));
+        assertTrue("DESCRIPTION should match the listed field description of " + entity,
+                BaseDataServiceHelper.isDBFulltext(entity, "DESCRIPTION"));
+        assertFalse("status is not a full-text field of " + entity, BaseDataServiceHelper.isDBFulltext(entity, "status"));
+        assertNull("an unknown entity should have no full-text index", BaseDataServiceHelper.getFullTextIndex("no_such_entity"));
     }
 
     @Test
@@ -175,18 +198,25 @@
         // food cannot move under apple, which lies in its own subtree.
         assertFalse("not under its own subtree", helper.treeNodeUpdate(food, apple, prop));
         // Parent 0L moves fruit to the root, so apple's longnumber drops the food prefix.
-        assertTrue(helper.treeNodeUpdate(fruit, 0L, prop));
-        assertEquals("fruit.apple", BusinessDataServiceHelper.loadSingle(apple, "b6_group").getString("longnumber"));
+        assertTrue("fruit " + fruit + " should move to the root", helper.treeNodeUpdate(fruit, 0L, prop));
+        assertEquals("apple's longnumber after fruit moved to the root", "fruit.apple",
+                BusinessDataServiceHelper.loadSingle(apple, "b6_group").getString("longnumber"));
 
         // fruit and apple are deleted together, and one of the two succeeds.
         IOperationResult result = helper.deleteFormGroup(new Object[] {fruit, apple}, prop);
-        assertFalse(result.isSuccess());
-        assertEquals(1, result.getSuccessPkIds().size());
+        assertFalse("deleting fruit with its child apple should not fully succeed", result.isSuccess());
+        assertEquals("exactly one of fruit and apple should be deleted, message: " + result.getMessage(), 1,
+                result.getSuccessPkIds().size());
         // The failure message names fruit.
-        assertTrue(result.getMessage().contains("fruit"));
+        assertNotNull("the failed delete should carry a message", result.getMessage());
+        assertTrue("the failure message should name fruit, got: " + result.getMessage(),
+                result.getMessage().contains("fruit"));
         // Once apple is gone, fruit is marked as a leaf.
-        assertTrue(BusinessDataServiceHelper.loadSingle(fruit, "b6_group").getBoolean("isleaf"));
+        assertTrue("fruit " + fruit + " should be a leaf once apple is deleted",
+                BusinessDataServiceHelper.loadSingle(fruit, "b6_group").getBoolean("isleaf"));
         // A second delete of fruit alone now succeeds.
-        assertTrue(helper.deleteFormGroup(new Object[] {fruit}, prop).isSuccess());
+        IOperationResult second = helper.deleteFormGroup(new Object[] {fruit}, prop);
+        assertTrue("deleting the leaf fruit " + fruit + " should succeed, message: " + second.getMessage(),
+                second.isSuccess());
     }
 }
